The category strip always splits the screen into five cells, which is hard-wired into the holder, so a screen that needs fewer or more visible categories cannot reuse this adapter. A second problem is that only the first four positions get an icon. Any category at position 4 or later keeps whatever image its recycled cell showed last, so it can display another category's icon.

The adapter should let its creator choose how many cells fit across the screen, with five as the default. Categories past the known icons should show no icon at all rather than a stale one.

Today the holder constructor reads the display metrics, takes `widthPixels`, divides by the literal 5 and writes the result into the width of the constraint layout's existing params. The only input is that literal. The only caller builds the adapter with the two-argument constructor, so the strip is always five cells wide. Any other screen that wants the same cell, for example four larger tiles, would have to copy the class just to change one number.

The icon choice in `setData` is an if/else-if chain on `getDataPosition()` that covers 0 through 3 and has no final else. The comment above it already says that position 4 or above keeps whatever image the recycled view or the layout had. With a RecyclerView that is a real defect rather than a harmless fallback. A holder that last showed position 1 with the 艺考 icon and is rebound to position 5 keeps that icon, while its title changes to the new category's name. The sixth category is exactly where a five-column strip starts to scroll, so this case is easy to reach.

I want the column count to be a property of the adapter, fixed when it is built, because the holder is created per cell and only reads it. The existing two-argument constructor stays and delegates to a new three-argument one with a public default of 5, so the current caller compiles unchanged and still gets five cells. The new constructor rejects a count below 1 with an `IllegalArgumentException`. Zero would divide by zero inside every holder, and a negative count would write a negative width into the layout params. It is better to fail where the adapter is built than later during layout. The count is stored in a final field and read by the inner holder class, which already has access to the outer instance.

I also considered passing the width in from outside, or measuring the parent instead of the display. Both would change what a cell looks like for the current caller. Measuring the parent can also give 0 before layout. Keeping the display metrics and only replacing the divisor leaves the five-column case identical.

For the icons, I replace the chain with a static table of the four drawables in the same order. The lookup becomes a bounds check on the position against the table length, and anything outside it is cleared with `setImageDrawable(null)`. Cycling the icons with a modulo would look fuller, but it would label a later category with the 高中 or 艺考 picture, which is wrong information. An empty image is the honest result. The check also covers a negative data position, which the old chain simply ignored. There is one visible difference: a position past 3 no longer keeps the image the layout XML may set, and it now shows nothing. That is the point of the task, but it is a change a caller would notice.

The width arithmetic also gets cleaner. The old code stored `width / 5` in a float and cast it back to int. That float only looked like it kept a fraction, since the division was already integral. I compute `width / columns` straight into an int and assign it to `params.width`, and I rewrite the comment to state the truncation with the column count. With the default the numbers are unchanged: a 1080 px screen gives 216 px cells, and so does a 1084 px screen, as the comment already noted. With four columns, a 1080 px screen gives 270 px cells, and 1083 px gives 270 as well, with the remainder dropped. I leave the leftover pixels undistributed. Spreading them over some cells would make the widths unequal, and the layout has never done that.

Two examples of binding. Position 2 shows `x_ic_dy3x` before and after, because the table keeps the chain's order. Position 5 after a holder showed position 1 shows `x_ic_yk3x` under the present lines but an empty image under the new ones, and the title is the bound category's name in both cases. The header comment at the top of the class describes the width as a fifth and the icon rule as four icons by position. Both statements need updating, as do the comments next to the division and the icon lookup, since they would otherwise describe the old behaviour.

A test should check three things. The two-argument constructor yields the same cell width as before for a given `widthPixels`. A chosen column count divides with truncation. Counts of 0 and -1 throw. On binding, positions 0 to 3 must map to their four drawables in order. A recycled holder bound to position 4 or later must end with no drawable while its title still matches the category. The log line keeps its tag and text. It now prints a local variable read once from `getDataPosition()` rather than a fresh call, so the value logged is the same one used for the lookup.

@@ -1,8 +1,9 @@
 /*
- * Shows categories as fixed-width cells, each a fifth of the screen width, with an icon chosen by
- * position and the category's name. The width is computed once per holder in the constructor from
- * the display metrics and written into the cell's existing layout params. setData then picks one
- * of four icons by data position and sets the title.
+ * Shows categories as fixed-width cells, each an equal share of the screen width (a fifth unless
+ * the adapter is built with another column count), with an icon chosen by position and the
+ * category's name. The width is computed once per holder in the constructor from the display
+ * metrics and written into the cell's existing layout params. setData then picks one of four icons
+ * by data position, clears the image for any later position, and sets the title.
  */
 package com.live.tv.mvp.adapter.school;
 
@@ -24,8 +25,32 @@
 
 public class SchoolClassAdapter extends RecyclerArrayAdapter<Bean> {
 
+    // cells shown across the screen when the caller does not ask for another count
+    public static final int DEFAULT_COLUMNS = 5;
+
+    // icons by data position: 高中, 艺考, 多元提分, 生涯规划
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.x_ic_gz3x,
+            R.drawable.x_ic_yk3x,
+            R.drawable.x_ic_dy3x,
+            R.drawable.x_ic_sy3x
+    };
+
+    private final int columns;
+
     public SchoolClassAdapter(Context context, List<Bean> listBeanList) {
+        this(context, listBeanList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many cells fit across the screen width; must be at least 1
+     */
+    public SchoolClassAdapter(Context context, List<Bean> listBeanList, int columns) {
         super(context, listBeanList);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -41,36 +66,33 @@
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_school_class);
 
-            // each item takes a fifth of the screen width
+            // each item takes an equal share of the screen width, one per column
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(outMetrics);
             int width = outMetrics.widthPixels;
-            // width / 5 is integer division done before the conversion to float, so any fraction
-            // is dropped: a 1080 px screen gives 216, and a 1084 px screen gives 216 as well.
-            float cellWidth = width / 5;
+            // width / columns is integer division, so any remainder is dropped: with 5 columns a
+            // 1080 px screen gives 216, and a 1084 px screen gives 216 as well.
+            int cellWidth = width / columns;
 
             // Only the width of the inflated layout params is changed, so the height from the
             // layout stays. Calling setLayoutParams applies the change.
             ViewGroup.LayoutParams params = constraint.getLayoutParams();
-            params.width = (int) cellWidth;
+            params.width = cellWidth;
             constraint.setLayoutParams(params);
 
         }
 
         @Override
         public void setData(Bean category) {
-            Log.i("ViewHolder", "position" + getDataPosition());
-            // Icons exist only for positions 0 to 3 (高中, 艺考, 多元提分, 生涯规划). Position 4 or
-            // above keeps whatever image the recycled view or the layout already had.
-            if (getDataPosition() == 0) {
-                img.setImageResource(R.drawable.x_ic_gz3x);
-            } else if (getDataPosition() == 1) {
-                img.setImageResource(R.drawable.x_ic_yk3x);
-            } else if (getDataPosition() == 2) {
-                img.setImageResource(R.drawable.x_ic_dy3x);
-            } else if (getDataPosition() == 3) {
-                img.setImageResource(R.drawable.x_ic_sy3x);
+            int position = getDataPosition();
+            Log.i("ViewHolder", "position" + position);
+            // Icons exist only for positions 0 to 3 (高中, 艺考, 多元提分, 生涯规划). Any other
+            // position has no icon, so the image is cleared rather than left from a recycled cell.
+            if (position >= 0 && position < CATEGORY_ICONS.length) {
+                img.setImageResource(CATEGORY_ICONS[position]);
+            } else {
+                img.setImageDrawable(null);
             }
 
             // The title always comes from the bound category, whatever the position, so a recycled
